In the tab strip, the rule for when a tab view carries usable tab data is written out separately, in slightly different forms, for finding a tab's text view, updating its tip and hiding its dot. A change to that rule could easily miss one of the three. State it once for these three operations, so they cannot drift apart, with no change in behaviour for callers.

Three methods begin with the same question: does this tab view carry a TabViewHolder as its tag? getTabTextView returns early on a null view, then fills a local holder behind an instanceof check, then branches again to return null or the text view. setTabTip and hideTabDot each declare a null holder and fill it behind a longer condition that tests the view, tests the tag for null, and then tests its type. The three forms mean the same thing, but a reader has to compare them to be sure, and the actual work of each method sits below the repeated preamble.

I want one private method that takes a view and returns its holder, or null when the view is null or the tag is something else. The explicit null test on the tag can go, because instanceof is already false for null. Routing setTabTip and hideTabDot through getTabTextView would not help, since they need the item, the tip view and the dot view rather than the text. Having the shared method take a position is also a poor fit, because getTabTextView is handed a view. Taking a view suits all three, and the two that work from an index simply pass the result of getChildAt.

Some inputs make the equivalence concrete. For a null view, getTabTextView returns null today through its first check; afterwards the lookup returns null and the conditional expression does too. For a view tagged with the string "x", the present code leaves holder null in every method, and the shared lookup also gives null. With five tabs, hideTabDot(7) gets a null child from getChildAt, so holder stays null and the answer is false; with the lookup, the null child yields a null holder and the same false. For a properly tagged view, all three receive the very object stored in the tag, as they do now.

The conditions that follow the lookup stay as they are. setTabTip still compares the item with equals and returns at the first match, and hideTabDot still requires an item and a visible dot before it hides anything and reports true. The signature of getTabTextView is unchanged, which matters because it is protected and a subclass may use or override it. The home fragment reads the tag from a tab view and checks it against TabViewHolder itself, so the tag and the holder class must remain what they are, and they do. Any other code that reads the tag should be checked on its own before it moves to the shared lookup, because a plain cast would fail differently on a foreign tag.

A test should pin down the null view, the missing tag, the foreign tag and the real holder through getTabTextView. For hideTabDot it should cover an out-of-range position, and a visible dot that gives true once and false on the second call. For setTabTip, a foreign-tagged child placed before the matching tab should be passed over, and the matching tab's tip should still be updated.

@@ -556,20 +556,18 @@
    * Returns null for a null view or for a tag that is not a TabViewHolder.
    */
   protected TextView getTabTextView(View tabView) {
-    if (tabView == null) {
-      return null;
-    }
-
-    TabViewHolder holder = null;
-    if (tabView.getTag() instanceof TabViewHolder) {
-      holder = (TabViewHolder) tabView.getTag();
-    }
-
-    if (holder == null) {
-      return null;
-    } else {
-      return holder.textView;
-    }
+    TabViewHolder holder = getTabViewHolder(tabView);
+    return holder == null ? null : holder.textView;
+  }
+
+  /**
+   * Reads the holder from the view's tag; a null view or a tag of another type gives null.
+   */
+  private TabViewHolder getTabViewHolder(View tabView) {
+    if (tabView != null && tabView.getTag() instanceof TabViewHolder) {
+      return (TabViewHolder) tabView.getTag();
+    }
+    return null;
   }
 
   /**
@@ -598,12 +596,7 @@
     }
     int count = tabContainer.getChildCount();
     for (int i = 0; i < count; ++i) {
-      View view = tabContainer.getChildAt(i);
-      TabViewHolder holder = null;
-      if (view != null && view.getTag() != null
-          && view.getTag() instanceof TabViewHolder) {
-        holder = (TabViewHolder) view.getTag();
-      }
+      TabViewHolder holder = getTabViewHolder(tabContainer.getChildAt(i));
       if (holder != null && categoryItem.equals(holder.item)) {
         ViewUtils.setVisibility(
             holder.tipView, TextUtils.isEmpty(categoryItem.contentTipNew) ? View.GONE : View.VISIBLE);
@@ -617,11 +610,7 @@
    * from getChildAt and returns false.
    */
   public boolean hideTabDot(int position) {
-    View view = tabContainer.getChildAt(position);
-    TabViewHolder holder = null;
-    if (view != null && view.getTag() != null && view.getTag() instanceof TabViewHolder) {
-      holder = (TabViewHolder) view.getTag();
-    }
+    TabViewHolder holder = getTabViewHolder(tabContainer.getChildAt(position));
     if (holder != null && holder.item != null && holder.dotView.getVisibility() == View.VISIBLE) {
       ViewUtils.setVisibility(holder.dotView, View.GONE);
       return true;
